The company home view does not follow whether the user can actually see it. When the host reports the page as hidden, nothing happens, so the ad stays on. A visibility hint that arrives before the host asks for the company view is dropped. Pausing and resuming the activity never touch the company view, so it is not refreshed on return. The company page should track its real visibility: hide its ad when hidden or paused, and refresh and show it again when it comes back into view or the activity resumes while it is shown.

The service keeps the latest `CompanyMainView` in `companyView`. Only `fragmentVisibleHint` touches that view after it is built. The method acts only when `visibleToUser && companyView != null`: it calls `refresh()` and then `setAdVisible(visibleToUser)`. Because of that condition, `setAdVisible` is only ever called with `true`. A hidden hint falls through and does nothing. `onActivityResume` looks only at `driverView`, and `onActivityPause` is empty. The company page's ad therefore has no way to be switched off, and its data is only reloaded when the host toggles the visibility hint.

The second gap is ordering. If the host sends `fragmentVisibleHint(true)` before `getCompanyView`, the null check drops the hint. The view then gets built in whatever ad state `CompanyMainView` starts in. Nothing remembers that the user is already looking at the page. Both gaps come from one missing piece of state: the service never stores the last visibility it was told.

I add a boolean field, `companyVisible`, set on every `fragmentVisibleHint` call. It defaults to false, meaning hidden until the host says otherwise. This matches the current behaviour for a host that never sends a hint: such a host gets no extra calls on the company view from resume, pause or creation. The field is not tied to a particular view instance. A view built later still sees the last hint, which is the point for the ordering case.

`fragmentVisibleHint` records the flag, returns early if there is no view, and otherwise refreshes only when visible. It then calls `setAdVisible(visibleToUser)` in both cases. For a visible hint the order stays the same as today, refresh first and then the ad. The only new outward behaviour is that a hidden hint now reaches the view as `setAdVisible(false)`. Callers will notice this, and it is the intended change.

`getCompanyView` checks the flag right after constructing the view and, if the page is already visible, calls `setAdVisible(true)`. I do not call `refresh()` there. The view has just been constructed with the current `clientId`, so it presumably loads its own data, and a refresh would be a second load. I also leave the view alone when the flag is false. An unhinted host should get exactly the view it gets today.

For the lifecycle, `onActivityResume` keeps its driver reload unchanged. When a company view exists and `companyVisible` is true, it also calls `refresh()` followed by `setAdVisible(true)`, the same pair the visible hint uses. `onActivityPause` hides the ad under the same condition. Gating both on the flag matters. A hidden company page should not be refreshed in the background on every resume. Pausing an already hidden page gains nothing from a second `setAdVisible(false)`. Pause does not clear the flag, because pausing the activity does not change which page is in front, and resume has to restore it.

I considered going further and calling the company view from `setClientId` when a view already exists. `CompanyMainView` takes the id only through its constructor, and I do not know of a setter on it, so that stays out of scope. The header comment's note about calling `setClientId` first remains true. The rest of the header does need updating: it says only `onResume` and `fragmentVisibleHint` reach the stored views. I extend it to cover `onPause`, the remembered hint and the company-side resume behaviour. The services are registered with `CommunicationServiceManager.register(MainViewService.class)`. Remote names and signatures do not change, so registration and existing calls are unaffected.

Two worked sequences show the difference. First: `getCompanyView`, then `fragmentVisibleHint(true)`, then `fragmentVisibleHint(false)`. Today the view is refreshed and its ad shown on the first hint, and the second hint does nothing, so the ad stays on. With the change, the second hint sets `companyVisible` to false and calls `setAdVisible(false)`. Second: `fragmentVisibleHint(true)`, then `getCompanyView`, then `onResume`. Today the hint is dropped, the view keeps its default ad state, and resume only reloads driver data if a driver view exists. With the change, the view gets `setAdVisible(true)` right after construction, and resume calls `refresh()` and `setAdVisible(true)` on it.

A test should pin down four things. A hidden hint reaches the view as `setAdVisible(false)` without a refresh. A visible hint before `getCompanyView` leads to `setAdVisible(true)` on the new view. Resume refreshes the company view only while the last hint was visible. Pause hides the ad only in that same state. It should also confirm that with no hints at all, resume, pause and creation make no calls on the company view, so hosts that never send hints see unchanged behaviour.

@@ -3,8 +3,11 @@
  * company home views for the host and passes resume and visibility events to them. getDriverView
  * and getCompanyView each check the session, then build a new view from the caller's Context,
  * which must be an Activity because of the cast. Each view is kept in a field so later onResume
- * and fragmentVisibleHint calls reach the newest one. setClientId has to run before getCompanyView
- * for the id to reach CompanyMainView; otherwise it receives 0.
+ * onPause and fragmentVisibleHint calls reach the newest one. The last visibility hint is
+ * remembered: a company view built after a visible hint starts with its ad shown, and while the
+ * company view is visible, onPause hides its ad and onResume refreshes it and shows the ad again.
+ * setClientId has to run before getCompanyView for the id to reach CompanyMainView; otherwise it
+ * receives 0.
  */
 package com.solnorix.phantom.plugin.gasstation.truckenterprise.mainview;
 
@@ -25,6 +28,8 @@
     private DriverHomeMainView driverView;
     private CompanyMainView companyView;
     private int clientId;
+    // Last value passed to fragmentVisibleHint; the company view counts as hidden until told otherwise.
+    private boolean companyVisible;
 
     @RemoteMethod(name = "getDriverView")
     public View getDriverView(Context context) {
@@ -41,6 +46,10 @@
     public View getCompanyView(Context context) {
         SessionManager.getInstance().checkSession();
         companyView = new CompanyMainView((Activity) context, clientId);
+        // A visibility hint may arrive before the host asks for the view.
+        if (companyVisible) {
+            companyView.setAdVisible(true);
+        }
         return companyView.getView();
     }
 
@@ -50,10 +59,18 @@
         if (driverView != null) {
             driverView.loadData();
         }
+        // The company view is refreshed only while the user can see it.
+        if (companyView != null && companyVisible) {
+            companyView.refresh();
+            companyView.setAdVisible(true);
+        }
     }
 
     @RemoteMethod(name = "onPause")
     public void onActivityPause() {
+        if (companyView != null && companyVisible) {
+            companyView.setAdVisible(false);
+        }
     }
 
     @RemoteMethod(name = "onActivityResult")
@@ -68,9 +85,13 @@
 
     @RemoteMethod(name = "fragmentVisibleHint")
     public void fragmentVisibleHint(boolean visibleToUser) {
-        if (visibleToUser && companyView != null) {
+        companyVisible = visibleToUser;
+        if (companyView == null) {
+            return;
+        }
+        if (visibleToUser) {
             companyView.refresh();
-            companyView.setAdVisible(visibleToUser);
         }
+        companyView.setAdVisible(visibleToUser);
     }
 }
